The book grid fed by `BtnModel.getData2()` shows "倾城之恋" twice. The two entries have different cover images but the same title, so users see a repeated book in the copy screen. The list should contain each title only once, keeping the entry that already appears first.

Nothing in the class stops this from happening again when entries are appended later. Both hard-coded lists should guarantee that a title never appears twice, and the source order of the remaining entries should stay the same.

The comments that state the entry count and describe the duplicate need to match the corrected data.

Today `getData2` builds an ArrayList by calling `list.add` twenty-nine times and returns it untouched. Its own doc comment says so plainly: the list is not deduplicated, so its size counts repeated titles. The one repeat is "倾城之恋". It appears as the fourth entry with one image and again near the end, after "千与千寻", with a different image. A comment above the second one even notes that title alone does not identify an entry. `CopyFrament` hands this list straight to `CopyBtnAdapter`, so the grid shows the same book title in two cells. That is the bug. The data was simply entered twice, and nothing in the class notices.

There are two parts to the fix. The immediate cause is the duplicated line, and I remove it together with the comment that explains it. The comment would become false anyway. I keep the first entry and drop the second. The first sits where users meet the title first, and keeping the first occurrence matches the rule I want to enforce generally. I have no basis to prefer the second image.

The second part is making the class keep its own promise. Both lists are typed by hand, and the tail comment even invites appending more entries. A title that is already listed will slip in again sooner or later. So both `getData` and `getData2` pass their list through a small private static helper before returning it. The helper walks the list in order, records each title in a `HashSet`, and copies an entry into a new ArrayList only when `seen.add(model.title)` returns true. The first entry for each title survives and later ones are dropped. The order of the survivors is exactly source order. This needs imports for `HashSet` and `Set` from java.util, which the file already draws on for ArrayList and List.

I considered a few other shapes the code itself suggests. Throwing on a duplicate would turn a data slip into a crash when the fragment builds its adapter, which is far worse for a user than a missing cell. Deduplicating on title plus image would not catch this very case, because the two entries differ in image. A LinkedHashMap keyed by title would also preserve order, but a plain `put` keeps the last value, not the first, so I would have to be careful to use `putIfAbsent`. A set plus a result list states the intent more directly. I also apply the helper to `getData` even though its four genre names are distinct today. The class comment describes both lists together, and a guarantee that holds for one list but not the other would be a trap for the next person adding a genre.

Callers keep what they get today in every way that matters. The return type is still `List<BtnModel>`. The returned list is still a freshly allocated ArrayList on every call, so the class comment's claim that a caller may sort or trim its copy without affecting later calls remains true. The entries inside are the objects created in that same call, so identity comparisons across calls still never match, as the `getData` doc says. `ArticleFrament` builds a `BtnAdapter` from `getData()` and receives the same four genres in the same order. The only observable difference anywhere is that `getData2` loses the second "倾城之恋" entry.

To make the effect concrete, take `getData2()` under the present lines. Its size is 29. Index 3 is "倾城之恋" with the first image, index 24 is "千与千寻", index 25 is "倾城之恋" again with the second image, and index 26 is "你若安好，便是晴天". Under the new lines the size is 28. Index 3 is unchanged, index 24 is still "千与千寻", and index 25 is now "你若安好，便是晴天". Everything after it shifts up by one, and the last entry, "你是我不及的梦", moves from index 28 to index 27. For `getData()` the result is four entries, "玄幻", "盗墓", "科幻", "青春", both before and after.

Several comments have to follow the data. The class header says `getData2` gives twenty-nine titles, which becomes twenty-eight. I add a sentence saying that neither list repeats a title and that the first entry wins. The `getData2` doc currently says the list is not deduplicated and that its size counts repeats. It now has to say twenty-eight entries, one per title, with later repeats dropped. The tail comment about appending entries is still true in that no other change is needed, but it should warn that a repeated title is dropped rather than shown twice. Otherwise someone adding a second edition of a book would be puzzled when it never appears.

On edge cases, titles are compared with `String.equals`, so only exact matches collide. "你若安好，便是晴天" with its full-width comma would not clash with a half-width variant, which is what I want: those really are different strings on screen. A null title would be accepted once by the `HashSet` and treated like any other key. None of the entries use null, and the constructor is the only way entries are made here. Empty strings are likewise just one more key. The helper does not touch `img`, `title2` or `image`, so the image of the kept entry is exactly what was written on its line.

A test should pin down four things. It should check that `getData2().size()` is 28 and that the set of its titles has size 28 too. It should check that the entry titled "倾城之恋" is at index 3 and carries the first image rather than the second. It should check that the surviving order matches the source order, for instance index 24 is "千与千寻" and index 25 is "你若安好，便是晴天". It should also check that two calls to either method return distinct list instances, so the fresh-copy guarantee survives the extra step. For `getData()`, a test should confirm the four genre titles in their original order, so that a future reordering or an accidental drop shows up immediately.

@@ -1,14 +1,17 @@
 /*
  * Supplies hard-coded entries for two lists: getData gives four genre names and getData2 gives
- * twenty-nine titles, each pairing a Chinese title with a remote image URL. Both methods build a
+ * twenty-eight titles, each pairing a Chinese title with a remote image URL. Both methods build a
  * fresh ArrayList on every call, so a caller may sort or trim its copy without affecting later
- * calls. Every entry passes 1 for img and an empty title2, so title and image are the only fields
- * that vary.
+ * calls. Neither list repeats a title: if an entry is added under a title already present, only
+ * the first one is kept. Every entry passes 1 for img and an empty title2, so title and image are
+ * the only fields that vary.
  */
 package xiaoxiao.zhui.shu.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BtnModel {
     /**
@@ -41,12 +44,28 @@
         list.add(new BtnModel(1,"盗墓","","https://wx2.sinaimg.cn/crop.268.0.1941.1080/64406138ly1gqdq3bwqquj21wx0u0dnu.jpg"));
         list.add(new BtnModel(1,"科幻","","https://img.zcool.cn/community/01dfac602e043a11013e39916f79da.jpg?x-oss-process=image/auto-orient,1/resize,m_lfit,w_1280,limit_1/sharpen,100"));
         list.add(new BtnModel(1,"青春","","https://gss0.baidu.com/-Po3dSag_xI4khGko9WTAnF6hhy/zhidao/pic/item/a2cc7cd98d1001e90a311a32b50e7bec54e797f9.jpg"));
-        return list;
+        return distinctByTitle(list);
     }
 
     /**
-     * Returns twenty-nine entries in source order; the list is not deduplicated, so its size
-     * counts repeated titles.
+     * Keeps the first entry for each title and drops any later entry with the same title, so a
+     * list shown to the user never repeats a title. Kept entries stay in source order and the
+     * result is a new ArrayList.
+     */
+    private static List<BtnModel> distinctByTitle(List<BtnModel> list) {
+        Set<String> seen = new HashSet<>();
+        List<BtnModel> result = new ArrayList<>();
+        for (BtnModel model : list) {
+            if (seen.add(model.title)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns twenty-eight entries in source order, one per title; an entry whose title already
+     * appears earlier in the list is dropped before the list is returned.
      */
     public static List<BtnModel> getData2() {
         List<BtnModel> list = new ArrayList<>();
@@ -77,15 +96,13 @@
         list.add(new BtnModel(1,"人间四月天","","https://img.pconline.com.cn/images/upload/upc/tx/photoblog/1904/05/c5/140694959_1554469969823_mthumb.jpg"));
         list.add(new BtnModel(1,"人间草木","","https://img0.baidu.com/it/u=2083371173,3434347643&fm=253&fmt=auto&app=138&f=JPEG?w=680&h=500"));
         list.add(new BtnModel(1,"千与千寻","","https://image.gcores.com/c8ad9e4a-d422-4cf2-829f-e396af09edb9.jpg"));
-        // This title already appears near the top of this list with a different image, so title
-        // alone does not identify an entry here.
-        list.add(new BtnModel(1,"倾城之恋","","https://imagev2.xmcdn.com/group86/M01/3D/72/wKg5IF8rn7OBn2RuAALaY3wfgm0775.jpg"));
         list.add(new BtnModel(1,"你若安好，便是晴天","","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F201504%2F25%2F201504250054_sGVmu.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1692498812&t=3cc170b533e1d059ab8b6bfa1d46baa3"));
         list.add(new BtnModel(1,"你是锦瑟，我为流年","","https://img0.baidu.com/it/u=714219587,3325609527&fm=253&fmt=auto&app=138&f=JPEG?w=600&h=410"));
         // Last entry of getData2; appending more entries needs no other change, since the list
-        // grows as needed.
+        // grows as needed, but an entry whose title is already listed is dropped rather than
+        // shown twice.
         list.add(new BtnModel(1,"你是我不及的梦","","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F6fb102db-c7a4-4eeb-92da-bc905bfb172d%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1692498912&t=b28d85308ff1e504bf8aa3cc1098600b"));
-        return list;
+        return distinctByTitle(list);
     }
 
 }
